A song download that does not finish still leaves a file at the song's path. If the task is cancelled, the connection fails, or the stream ends before the length the server announced, whatever bytes arrived are kept there. Any earlier copy of the song has already been truncated by then. Worse, a stream that simply ends early is tagged and reported through onSuccess as a finished download.

An incomplete download should leave no partial file and should leave an existing file untouched. A short stream with a known length should be reported through onFailure.

Today doInBackground opens a FileOutputStream directly on _song.getFile() as soon as the response code is accepted. Creating that stream truncates whatever was at the path, so from the first byte onward the real song file is the download in progress. Three exits can then abandon the transfer. The cancellation check returns null from inside the read loop. Any exception lands in the catch block. And the loop can end normally because read returned -1. None of these paths deletes anything. The finally block only closes the streams and disconnects, so the truncated file stays where the rest of the app expects a complete song.

The third exit is the most misleading one. When a connection drops cleanly mid-body, input.read can return -1 exactly as it does at the true end of the body. The code does not compare total with fileLength at all. It closes the output, calls _song.writeTags on the short file, posts onSuccess with that file and logs the song. The caller gets a success for a file that may be a quarter of a song.

I want a complete download to be the only thing that ever appears at _song.getFile(). The natural way to get that is to write to a sibling file and move it into place only after the loop has finished and the length has been checked. I name the sibling by appending ".part" to the target's path. Keeping it in the same directory means renameTo stays on one filesystem, where a rename is a single step and replaces an existing file, so there is never a moment when the song's path holds half a file. An earlier copy of the song survives every failed or cancelled transfer, because nothing touches the target until the loop has finished and the length check, when there is a length, has passed.

An alternative is to keep writing straight to the target and delete it on every failure path. That would still destroy a good earlier copy the moment a re-download starts, and it would need a delete in the cancellation branch, in the catch block and after the short-read check. Writing to a temporary file and cleaning up once in finally covers all of those with one line. It does not depend on which exit was taken, including exits through exceptions I have not thought of.

For the short read I compare total with fileLength after output.close(). I only check when fileLength is greater than zero. The existing comment already notes that getContentLength returns -1 when the server sends no length, and then there is nothing to compare against, so behaviour stays as it is in that case. I use total < fileLength rather than inequality. A body longer than announced is odd, but it does not mean data is missing. If the check fails I throw an IOException whose message gives both counts. It is not an InterruptedIOException, so the existing catch block posts it to onFailure like any other error. The finally block then removes the partial file.

The move itself can fail, for example if the directory is not writable at that moment. renameTo reports this only through its boolean result, so I throw an IOException naming both paths when it returns false. This also goes to onFailure and the leftover is deleted in finally. Tagging happens after the move, because writeTags works on the song, which presumably points at _song.getFile(). If writeTags throws, the complete but untagged file stays in place and onFailure is posted. That is the same outcome as today for that case.

The cleanup in finally runs after the streams are closed, so the delete does not race an open descriptor. It checks partFile for null, because an early exit such as an unaccepted response code returns before the temporary file is ever created. It also checks exists. After a successful move there is no longer a file at the temporary path, so the delete is skipped. I keep the temporary file in a local variable declared next to input, output and connection, mirroring how those are declared as null before the try.

A concrete case: the server announces 8,192 bytes and the connection ends cleanly after 2,048. Today the last progress published is 25. Then the 2,048-byte file at the song's path is tagged, onSuccess receives it, and any previous full copy is gone. With the change, progress still reaches 25, and then onFailure receives an IOException reading "Download ended after 2048 of 8192 bytes". The ".part" file is deleted and the previous copy at the song's path is exactly as it was.

A second case is cancellation after 4,096 of those 8,192 bytes. Today the task returns without a callback, the wake lock is released in onCancelled, and a 4,096-byte file sits at the song's path. With the change, the callback behaviour and wake lock handling are the same. The only bytes written were in the temporary file, and finally deletes it, so the song's path is unchanged. A timeout surfaces as an InterruptedIOException and stays unreported, as the catch block's comment says. It now also leaves no partial file behind.

A stale ".part" file from a process that was killed mid-download is harmless. The next attempt opens a FileOutputStream on the same path, which truncates it. A successful attempt moves it away, and any other outcome after the temporary file is opened deletes it. The onSuccess callback still posts _song.getFile(), which after the move is the same file as the target. The 200 and 206 check, progress publishing, the wake lock and the log call are all untouched.

Two comments need updating. The header says the task writes to the song's file, which will no longer be the direct destination. It should describe the temporary file, the move on completion and the guarantee about failed downloads. The cancellation comment lists what finally still does, so it should also mention deleting the partial file. Nothing about the constructor or its parameters changes, so the repository code that builds the task keeps compiling and behaving as before.

Tests should serve a body shorter than its Content-Length and assert onFailure with no file at the song's path. They should cancel mid-transfer and assert that a pre-existing file at the path keeps its original bytes. They should check that no ".part" file remains after success, failure or cancellation. Finally, a response without a length should still succeed with whatever bytes arrived.

@@ -1,6 +1,9 @@
 /*
- * Downloads one song over HTTP on a background thread, writes it to the song's file, tags it and
- * reports the outcome. The caller supplies the URL as the first execute argument. A partial wake
+ * Downloads one song over HTTP on a background thread, writes it to a temporary file beside the
+ * song's file, moves it into place only once the whole body has arrived, tags it and reports the
+ * outcome. A cancelled, failed or short download leaves no partial file behind and does not touch
+ * a file that already exists at the song's path. The caller supplies the URL as the first execute
+ * argument. A partial wake
  * lock is held from onPreExecute until the task finishes or is cancelled. Progress percentages
  * reach the progress listener through onProgressUpdate. Success, error and failure are posted to
  * the callback on the main looper through _uiHandler.
@@ -51,6 +54,9 @@
     InputStream input = null;
     OutputStream output = null;
     HttpURLConnection connection = null;
+    // Bytes are written here first, so a download that never completes cannot leave a truncated
+    // song at _song.getFile(). The finally block deletes it unless it has been moved into place.
+    File partFile = null;
     try {
       URL url = new URL(sUrl[0]);
       connection = (HttpURLConnection) url.openConnection();
@@ -70,13 +76,16 @@
       // This is -1 when the server sends no length, and then no progress is published.
       int fileLength = connection.getContentLength();
       input = connection.getInputStream();
-      output = new FileOutputStream(_song.getFile());
+      File target = _song.getFile();
+      partFile = new File(target.getPath() + ".part");
+      output = new FileOutputStream(partFile);
       byte[] data = new byte[4096];
       long total = 0;
       int count;
       while ((count = input.read(data)) != -1) {
         // Cancellation is checked once per chunk of up to 4096 bytes. It returns without any
-        // callback, and the finally block still closes the output and disconnects.
+        // callback, and the finally block still closes the output, deletes the partial file and
+        // disconnects.
         if (isCancelled()) {
           input.close();
           return null;
@@ -89,6 +98,14 @@
         output.write(data, 0, count);
       }
       output.close();
+      // A connection that ends early still makes read return -1, so without this check a short
+      // body would be tagged and reported as a successful download. It can only be checked when
+      // the server sent a length.
+      if (fileLength > 0 && total < fileLength)
+        throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+      // The whole body has arrived, so it now replaces whatever was at the song's path.
+      if (!partFile.renameTo(target))
+        throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
       _song.writeTags(_context);
       _uiHandler.post(new Runnable() {
         @Override
@@ -119,6 +136,10 @@
       }
       if (connection != null)
         connection.disconnect();
+      // Removes what was written of a cancelled, failed or short download. After a successful
+      // move nothing is left at this path.
+      if (partFile != null && partFile.exists())
+        partFile.delete();
     }
     return null;
   }
